On Android O and above, the shortcut notification shows none of its action buttons while it is collapsed. In the two plain text modes the user can then only tap the body, which either toggles the service or opens the app. The other operation needs the notification to be expanded first.

Please make the operation that the body tap does not perform available as a button in the collapsed shortcut on those versions. The adjust-alpha modes should keep their collapsed view as it is, because their own buttons need the width. Expanded notifications and older Android versions should stay unchanged.

On Android O and above the shortcut uses `DecoratedMediaCustomViewStyle`, and the only thing configured on that style is the media session token. A media style does not put actions into the collapsed view by itself. It shows there only the actions whose indices are passed to `setShowActionsInCompactView`, and nothing passes any. The buttons therefore exist, but they appear only after the user expands the notification.

This matters most in the two plain text modes. With `PRIMARY_ACTION_IS_TOGGLE_SERVICE` the content intent is `toggleServiceIntent`, so the collapsed shortcut can toggle but cannot open the app. With `PRIMARY_ACTION_IS_OPEN_APP` it is the other way round: the tap opens the app, and switching the dimmer takes an extra expand gesture. For a shortcut whose whole purpose is quick access, that gesture is the cost I want to remove.

I have to decide which actions deserve the collapsed space. Showing both would be simple, but one of them would always repeat what the body tap does. Showing only the complementary action gives the user both operations with one extra button. The existing order helps here, because each text mode already lists the complementary action first: open-app before toggle in the toggle mode, and toggle before open-app in the open-app mode.

The adjust-alpha modes are different. Their collapsed content is a custom `RemoteViews` with four alpha buttons and an on/off button, so it is already crowded. A media style places its compact actions beside that content and would take width from it. I leave the open-app action of these modes in the expanded view only, which means that their list of compact indices is empty. An empty array asks the style for no compact actions, which is what these modes get today.

The shortest implementation would be to pass a literal 0 for the text modes. I do not like that, because the number would sit in the style configuration while the actions are added much further down in the mode branches. If someone later reordered the `addAction` calls, the collapsed button would silently become the wrong one. An index beyond the last action is worse, since the platform media style rejects it with an exception when it builds the collapsed view.

So I want one list that states the actions in display order and marks which of them are shown when collapsed. The builder receives its actions from that list, and the compact indices are computed from the same list. Order and index then cannot disagree. A small private data class, `ShortcutAction`, holds a `NotificationCompat.Action` together with the flag, and the flag defaults to false, so an action stays expanded-only unless a mode asks for more.

The two `NotificationCompat.Action` objects take the same icon, title and pending intent that the `addAction` calls take now. Passing a ready action to the builder is equivalent to passing the three values separately, so the expanded notification keeps its buttons, their labels and their order. Because the actions go onto the builder before the mode branches run, the branches only have to set the content intent and text, or the custom view. The comment on `buildNotificationWith` says that the function adds an open-app action, and that stops being true, so I have to correct it.

Take API level 26 with `PRIMARY_ACTION_IS_TOGGLE_SERVICE`. At present the builder gets open-app and then toggle, the style gets no compact indices, and the collapsed shortcut has no button. With the list, the flags are true and false, the indices come out as a single 0, and the collapsed shortcut shows the open-app button. The expanded view still shows open-app followed by toggle.

With `PRIMARY_ACTION_IS_OPEN_APP` on the same level, the list is toggle followed by open-app with the flags true and false. The index is again 0, but it now refers to the toggle action, so the user can switch the dimmer without expanding. With `PRIMARY_ACTION_IS_ADJUST_ALPHA` the list has one action with the flag false, and the index array is empty.

Below Android O the colorizer uses `DecoratedCustomViewStyle`, which has no notion of compact actions. I therefore put the call only into the media style configuration and leave the `NotificationColorizer` interface alone. The anonymous object can capture the computed indices, just as it already captures the session token. Adding a parameter to `configure` would force the older style to accept a value that it cannot use, and it would change a public interface without need.

The selection depends only on `notificationMode`, which is read from `newNotificationState`. No new persisted field is needed, and a mode change should lead to a rebuild as it probably does today. One point still has to be checked: an update that is skipped because the stored state is equal will not repost the shortcut, so after an app upgrade the new button appears only with the next actual post. Callers probably force an update when they start, and I see no reason to alter the stored format for this.

A test should build the shortcut on API level 26 or higher for each of the four modes and read the compact action indices from the notification extras. It should expect a single 0 for the two text modes and no index for the two adjust-alpha modes. It should also check that the action at index 0 is open-app in the toggle mode and toggle in the open-app mode, and that the full action order is unchanged. A further case on API level 25 should confirm that the same actions are present and that no compact indices are set.

@@ -186,6 +186,44 @@
             }
 
         val notificationMode = newNotificationState.notificationMode
+
+        // The two actions the shortcut can offer next to its body.
+        val openAppAction = NotificationCompat.Action(
+            R.drawable.ic_launch_black_24dp,
+            context.getStringCompat(R.string.app_shortcut__notification__action__open_app),
+            openAppIntent
+        )
+        val toggleServiceAction = NotificationCompat.Action(
+            R.drawable.ic_power_settings_new_black_24dp,
+            context.getStringCompat(R.string.app_shortcut__notification__action__toggle_service),
+            toggleServiceIntent
+        )
+
+        // The actions of the current mode in display order. The plain text modes keep the action
+        // that tapping the body does not perform visible while the notification is collapsed. The
+        // adjust-alpha modes show none there, because their custom view needs the width.
+        val shortcutActions:List<ShortcutAction> = when (notificationMode)
+        {
+            NotificationShortcutPersister.Value.PRIMARY_ACTION_IS_ADJUST_ALPHA,
+            NotificationShortcutPersister.Value.PRIMARY_ACTION_IS_ADJUST_ALPHA_REVERSED -> listOf(
+                ShortcutAction(openAppAction)
+            )
+            NotificationShortcutPersister.Value.PRIMARY_ACTION_IS_TOGGLE_SERVICE -> listOf(
+                ShortcutAction(openAppAction,isShownWhenCollapsed = true),
+                ShortcutAction(toggleServiceAction)
+            )
+            NotificationShortcutPersister.Value.PRIMARY_ACTION_IS_OPEN_APP -> listOf(
+                ShortcutAction(toggleServiceAction,isShownWhenCollapsed = true),
+                ShortcutAction(openAppAction)
+            )
+        }
+
+        // The media style refers to actions by position. Deriving the positions from the list above
+        // keeps them in step with the order in which the actions are added to the builder.
+        val collapsedActionIndices = shortcutActions.indices
+            .filter {shortcutActions[it].isShownWhenCollapsed}
+            .toIntArray()
+
         // Pairs a builder style with layouts suited to its background. On O and above: media
         // custom view style bound to the session token, colorized black, with the dark layouts.
         // Below O: decorated custom view style tinted with the app icon colour, with the light
@@ -202,6 +240,9 @@
                             .setStyle(
                                 androidx.media.app.NotificationCompat.DecoratedMediaCustomViewStyle()
                                     .setMediaSession(mediaSessionToken)
+                                    // Without this the media style hides every action while the
+                                    // notification is collapsed.
+                                    .setShowActionsInCompactView(*collapsedActionIndices)
                             )
                             .setColor(context.getColorCompat(android.R.color.black))
                             .setColorized(true)
@@ -238,6 +279,9 @@
             .setSmallIcon(R.drawable.ic_app_foreground)
             .setPriority(notificationPriority)
             .setOngoing(true)
+            .also {builder ->
+                shortcutActions.forEach {builder.addAction(it.action)}
+            }
             .let {
                 // The stored mode decides the body. The two adjust-alpha modes use a custom view
                 // with buttons. The other two modes use plain text with a tap action and two
@@ -248,7 +292,8 @@
                     NotificationShortcutPersister.Value.PRIMARY_ACTION_IS_ADJUST_ALPHA_REVERSED ->
                     {
                         // Captures the builder it and the intents. It wires the four alpha buttons
-                        // and the on/off button by view id, then adds an open-app action.
+                        // and the on/off button by view id. The builder already has the open-app
+                        // action from shortcutActions.
                         fun buildNotificationWith(resId:Int):Notification
                         {
                             // configure the custom view
@@ -260,7 +305,6 @@
                             customView.setOnClickPendingIntent(R.id.button__on_off,toggleServiceIntent)
                             return it
                                 .setCustomContentView(customView)
-                                .addAction(R.drawable.ic_launch_black_24dp,context.getStringCompat(R.string.app_shortcut__notification__action__open_app),openAppIntent)
                                 .build()!!
                         }
 
@@ -283,8 +327,6 @@
                         it
                             .setContentIntent(toggleServiceIntent)
                             .setContentText(context.getStringCompat(R.string.app_shortcut__notification__toggle_service))
-                            .addAction(R.drawable.ic_launch_black_24dp,context.getStringCompat(R.string.app_shortcut__notification__action__open_app),openAppIntent)
-                            .addAction(R.drawable.ic_power_settings_new_black_24dp,context.getStringCompat(R.string.app_shortcut__notification__action__toggle_service),toggleServiceIntent)
                             .build()!!
                     }
                     // Tapping the body opens the settings screen. Actions are listed toggle first,
@@ -294,8 +336,6 @@
                         it
                             .setContentIntent(openAppIntent)
                             .setContentText(context.getStringCompat(R.string.app_shortcut__notification__open_app))
-                            .addAction(R.drawable.ic_power_settings_new_black_24dp,context.getStringCompat(R.string.app_shortcut__notification__action__toggle_service),toggleServiceIntent)
-                            .addAction(R.drawable.ic_launch_black_24dp,context.getStringCompat(R.string.app_shortcut__notification__action__open_app),openAppIntent)
                             .build()!!
                     }
                 }
@@ -406,6 +446,13 @@
         }
     }
 
+    // An action of the shortcut, and whether it stays visible while the notification is collapsed.
+    // The flag has an effect only with the media style used on Android O and above.
+    private data class ShortcutAction(
+        val action:NotificationCompat.Action,
+        val isShownWhenCollapsed:Boolean = false,
+    )
+
     // A built notification paired with the id it is to be posted under.
     data class NotificationShortcut(
         val notification:Notification,
